A screen that changes a single board can only tell the others by publishing a complete map of boards, so it must rebuild that map itself. If it leaves something out, the other boards disappear for everyone. If it alters the published map in place, nobody is told.

Let a screen publish one new or changed board, or take one away, with the rest of the set and its order kept. Maps already handed out must not change. If no boards have been published yet, or the board to take away is absent, publish nothing and let the caller know. Publishing a whole set stays as it is.

The model holds the boards as one `Map<String, Board>` inside a `MutableLiveData`, and the only method that publishes them is `setBoards`, which passes its argument straight to the holder. That suits a full load. It is awkward for the more ordinary event where one board has changed, because the unit of publication is the whole map and the work of producing a correct whole falls on whoever made the small change.

There are two easy ways to get this wrong. Suppose the holder has {a=A1, b=B1} and a screen has a newer A2. If it calls `setBoards` with a map containing only a=A2, the held value becomes {a=A2} and b is gone for every reader. If it instead fetches the current map and puts A2 into it, the holder is never given anything, so observers are not told, while anyone who kept a reference sees the contents shift underneath them. The game screen does observe `boards`, so both outcomes matter in practice.

The model is the right place to solve this, since it owns the holder and can read the present value. I want two operations beside `setBoards`: `putBoard`, which takes a key and a board, and `removeBoard`, which takes a key. Each takes a copy of the current map, changes the copy and publishes it through `b`, just as `setBoards` does. With the same start, `putBoard("a", A2)` publishes {a=A2, b=B1} and returns true, and the earlier map still reads {a=A1, b=B1}.

Changing the held map and publishing the same instance again would be shorter, but I reject it. A reader comparing the map it had with the map it receives would be comparing an object with itself, and a map passed to `setBoards` may still belong to the caller or may not be modifiable at all. A copy costs one pass over the entries, which is acceptable for an action that probably follows a user doing something to one board.

The copy is a `LinkedHashMap` because iteration order may matter to a screen that lists boards, and a plain `HashMap` would be free to shuffle them on every small update. An existing key keeps its position when its board is replaced, and a new key goes to the end. If the published map happens to be a sorted one, the copy keeps the order it had but does not sort later additions; a caller that needs that can still publish a full map.

The case that needs a decision is an empty holder. Before the first `setBoards`, `getValue` gives null. Starting a fresh map there would publish a single board as though it were the entire collection, and an observer waiting for the boards to load would have no means of telling the difference. So both operations publish nothing in that state and return false, which lets the caller decide whether to load the set or ignore the update. An empty map that has been published is different: it is a real set, and putting a board into it yields a map of one and returns true.

Removing a key that is not in the map also returns false without publishing, since the set would be the same and observers would be redrawing for nothing. I test with `containsKey` and not with the result of `remove`, so that an entry holding a null board still counts as present. Putting is deliberately not symmetrical: the same `Board` object put again is still published, because its contents may have changed since the last time and the model has no way to judge that.

Reading, copying and publishing are separate steps, so two threads doing this at once could lose one of the updates. I expect the model to be used from the main thread, as is usual for a `ViewModel`, and I add no locking. `setBoards` keeps its signature and its behaviour, so existing publishers of whole maps are unaffected. The opening comment says that each setter forwards its argument, which does not describe the two new operations, so it needs to mention them, and the comment above `boards` should say that the held map is replaced and not altered.

Tests should pin down that the other entries and their order survive a put, that a map obtained earlier is unchanged after both operations, and that a replaced board keeps its place. They should also check that both return false and leave the value null before the first publication, that removing an unknown key leaves the very same map instance in the holder, and that putting an identical board still reaches an observer.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of observable values in one ViewModel, so screens that obtain the same instance can
  * publish and watch boards, hints, account, presets and related state. Each setter forwards its
- * argument to the matching holder through b, and readers subscribe on the public fields.
+ * argument to the matching holder through b, and readers subscribe on the public fields. Boards
+ * can also be published one at a time: putBoard and removeBoard derive the next map from the one
+ * currently held.
  */
 package sandbox.art.sandbox.activities.fragments.models;
 
@@ -9,6 +11,7 @@
 import android.arch.lifecycle.ViewModel;
 import android.support.v4.g.i;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +24,8 @@
 
     /**
      * The fields are final, so observers keep one holder for the model's whole life, and only the
-     * held value changes.
+     * held value changes. The map in boards is never altered in place by this class: putBoard and
+     * removeBoard publish a changed copy, so a map that a reader already has stays as it was.
      */
     public final MutableLiveData<Map<String, Board>> boards = new MutableLiveData<>();
     public final MutableLiveData<Hints> hints = new MutableLiveData<>();
@@ -41,6 +45,37 @@
 
     public final void setBoards(final Map<String, Board> boards) {
         this.boards.b(boards);
+    }
+
+    /**
+     * Publishes one new or changed board and keeps every other entry. A map is published even when
+     * the same Board object is put again, since its contents may have changed.
+     *
+     * @return false, with nothing published, while there is no set of boards to add to
+     */
+    public final boolean putBoard(final String key, final Board board) {
+        final Map<String, Board> updated = copyBoards();
+        if (updated == null) {
+            return false;
+        }
+        updated.put(key, board);
+        this.boards.b(updated);
+        return true;
+    }
+
+    /**
+     * Publishes the current boards without the one under the given key.
+     *
+     * @return false, with nothing published, when there is no such entry or no set of boards yet
+     */
+    public final boolean removeBoard(final String key) {
+        final Map<String, Board> updated = copyBoards();
+        if (updated == null || !updated.containsKey(key)) {
+            return false;
+        }
+        updated.remove(key);
+        this.boards.b(updated);
+        return true;
     }
 
     public final void setHints(final Hints hints) {
@@ -75,4 +110,15 @@
         this.coloringPresets.b(coloringPresets);
     }
 
+    /**
+     * Copies the published boards in their iteration order, or returns null if there are none yet.
+     */
+    private Map<String, Board> copyBoards() {
+        final Map<String, Board> current = this.boards.getValue();
+        if (current == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(current);
+    }
+
 }
